The device's capability byte has a camera-log bit, but only the debug report reads it. Code that needs to know whether a unit offers camera logs has to repeat the bit mask itself. Callers should be able to ask this the same way they ask about print or live view.

`supportFunc` holds the capability bits of the device. Print, live view, URL upload and frame set each have a public check that masks one bit and treats a null byte as false. Bit 4 (0x10), the camera-log flag, has no such check. It is decoded only inside `toString`, as an inline expression with its own mask. The field's doc comment says outright that only `toString` decodes it. Any task that wants to gate camera-log handling must copy that expression, and that is easy to get wrong.

I want a fifth accessor with the same shape as the other four: copy the field into a local `Number`, test for null, mask with `1L << 4`, and compare with 1. Then `toString` calls that accessor instead of keeping its own version. This gives one definition of the flag, and the report line "1.5 CameraLogAvailable" prints exactly what it printed before. I could also factor all five checks into a shared helper that takes a bit index. But that reshapes methods other code already calls, which is more than adding the missing check needs.

Sign extension is not a problem here. A negative byte widens with high bits set, but bit 4 keeps its value, so the mask result is still either 0 or 16. A null `supportFunc` still gives false. The header comment, the field doc and the inline comment in `toString` all describe the current "four checks, camera log only in toString" state, so they need updating too. A test should pin 0x10 → true, 0x0F → false, null → false, and a negative byte such as 0xF0 → true. It should also confirm that `toString` still prints the same value.

For example, with supportFunc 0x15 both the present expression and the new `isCameraLogAvailable()` give true, along with print and URL upload. With 0x05 both give false. The only change is that callers can now ask for the flag directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the device details read from an Instax unit: capability bits, info-block versions,
  * identity strings and update levels. Boxed fields stay null and int fields stay 0 until something
- * outside this class assigns them. The four is...Available checks decode supportFunc bit by bit,
+ * outside this class assigns them. The five is...Available checks decode supportFunc bit by bit,
  * and toString prints every field together with those decoded flags as a multi-line report for
  * logging. getModelAndSerial joins two identity fields into one string.
  */
@@ -15,7 +15,7 @@
 public final class InstaxInfo {
     /**
      * Capability bits: bit 0 print, bit 1 live view, bit 2 URL upload, bit 3 frame set, and bit 4
-     * (0x10) camera log, which only toString decodes.
+     * (0x10) camera log; each bit has its own is...Available check.
      */
     public Byte supportFunc;
     public Integer deviceInfoVersion;
@@ -76,6 +76,14 @@
         return supportFunc != null && ((supportFunc.byteValue() & 1L << 3) >= 1L);
     }
 
+    /**
+     * Camera-log support, bit 4 (0x10) of supportFunc. A null supportFunc gives false.
+     */
+    public final boolean isCameraLogAvailable() {
+        Number supportFunc = this.supportFunc;
+        return supportFunc != null && ((supportFunc.byteValue() & 1L << 4) >= 1L);
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes a null field as the text null, so the report can be built
@@ -87,10 +95,7 @@
         builder.append("    1.2 LiveViewAvailable      : ").append(isLiveViewAvailable()).append("\n");
         builder.append("    1.3 UrlUploadAvailable     : ").append(isUrlUploadAvailable()).append("\n");
         builder.append("    1.4 FrameSetAvailable      : ").append(isFrameSetAvailable()).append("\n");
-        Number supportFunc = this.supportFunc;
-        // The camera-log flag is decoded inline with mask 0x10, following the same
-        // null-means-false rule as the four accessor methods.
-        builder.append("    1.5 CameraLogAvailable     : ").append((supportFunc != null) && ((supportFunc.byteValue() & 0x10L) >= 1L)).append("\n");
+        builder.append("    1.5 CameraLogAvailable     : ").append(isCameraLogAvailable()).append("\n");
         builder.append("2.DeviceInfoVersion            : ").append(deviceInfoVersion).append("\n");
         builder.append("3.SupportImgInfoVersion        : ").append(supportImgInfoVersion ).append("\n");
         builder.append("4.BatteryInfoVersion           : ").append(batteryInfoVersion ).append("\n");
